The plan DTO spells out its date format and zone three times, once on each of `startTime`, `endTime` and `dryRunEndDate`. If they ever need changing, one copy can easily be missed.

`relatedIds` and `relatedNames` are comma-separated strings, and every caller has to split and join them itself. That repeats the same parsing in many places, and it is easy to get wrong on spaces or empty entries.

The DTO should hold both conventions in one place. It should offer a single way to read the related persons as lists and to write them back. The JSON output and the Swagger model must not change.

The class is a Lombok `@Data` bean that Jackson and Swagger both read. It carries two string conventions that are really part of its own contract.

The first is the date format. `startTime`, `endTime` and `dryRunEndDate` each have their own `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")`, so the pattern and the zone are written out three times. Nothing ties those copies together. If someone changes one and forgets the others, the same DTO would print its dates in two different shapes.

The second is the related-person fields. The comment on `relatedNames` and `relatedIds` says they are single comma-separated strings and that callers split and join them. So every consumer repeats the same parsing.

I want the fix to stay inside this DTO. For the dates I pull the pattern and the zone into two private static final string constants, and the three annotations point at them. Annotation attributes accept compile-time constants, so `@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)` is legal, and the annotation values stay exactly what they are now. An instant at 00:00 UTC still comes out as "… 08:00:00", so the comment on `startTime` stays true. Lombok's `@Data` ignores static fields, so the new constants do not show up in `equals`, `hashCode` or `toString`. I make them private because nothing outside has asked for them.

For the related persons, the natural home is the DTO itself, next to the fields whose format it defines. Each helper in a sibling class would only move the duplication around.

I add two private static helpers. `splitRelated` turns a string into trimmed, non-empty parts. `joinRelated` turns a list back into a separator-joined string. Four small public methods build on them:
- `listRelatedIds()` returns `List<Long>`.
- `listRelatedNames()` returns `List<String>`.
- `assignRelatedIds(List<Long>)` writes `relatedIds`.
- `assignRelatedNames(List<String>)` writes `relatedNames`.

The ids and the names then share one split rule and one join rule instead of two of each. The separator itself also becomes a private constant, `RELATED_SEPARATOR`, so the comma sits in one place.

I deliberately avoid the get/set/is prefixes. If I wrote `getRelatedIdList()`, Jackson would serialize a new `relatedIdList` property and Swagger would document it. That would change the wire shape that front ends and other services probably depend on. A `setRelatedIdList` would also quietly accept a new input key. With `list…` and `assign…` names, Jackson's bean introspection does not treat these methods as properties, so there is no need for `@JsonIgnore` and no new import for it. The JSON and the API model stay exactly as they are, and the string fields remain the only stored form.

The split is lenient about what a person or a form might produce. Take `relatedIds` equal to " 12, 34,,56 ". A caller doing a plain `split(",")` today gets " 12", " 34", an empty entry and "56 ". A `Long.valueOf(" 12")` on that fails with a NumberFormatException, and the empty entry fails too. Under the new `listRelatedIds()` the parts are trimmed and the blank one is dropped, giving [12, 34, 56]. A null field gives an empty list rather than a null, so callers can iterate without checking.

A token that is not a number after trimming still throws from `Long.valueOf`. I keep that on purpose: a corrupt id should surface rather than vanish silently.

Joining goes the other way. `assignRelatedIds` with [12, 34] stores "12,34". Null entries in the list are skipped, and each value is trimmed after `String.valueOf`. If the list is null, empty, or holds only nulls, the field is set to null rather than to an empty string. That keeps "no related persons" a single state, the same null a fresh DTO already has. It also means joining and then splitting comes back to the same list for any ids, or for any non-null names that have no surrounding spaces, are not blank and have no commas in them.

Names that themselves contain a comma cannot survive this format. That limit comes from the stored format, not from the helpers, and I leave the format alone. I update the comment on the two fields so it no longer says callers split and join by hand. Instead it points them at these methods.

The imports need `java.util.ArrayList` for the result lists and `java.util.StringJoiner` for the join. Both are in the standard library, next to the `Date`, `List` and `Map` imports already there.

Existing users keep compiling unchanged: `TestSlotPlanDTO` holds a plan, `ABTestFilter` holds one, and `SplitRulesTest` creates one with `new TestPlanDTO()`. No field, accessor or constructor changes.

The class implements `Serializable` without a declared `serialVersionUID`. New non-private methods shift the computed value. The transport these DTOs travel over is probably a Hessian-style codec that does not compare it, but that still has to be checked before release. If plain Java serialization turns out to be in use, both ends need to be deployed together.

A test should pin down a few things:
- The split of " 12, 34,,56 " gives [12, 34, 56].
- A null field gives an empty list.
- An assign of [12, 34] gives "12,34", and an assign of an empty list leaves the field null.
- Names survive a round trip.
- Serializing a plan with `startTime` at 00:00 UTC still yields "08:00:00".
- The JSON carries no new keys beyond the existing fields.

@@ -12,9 +12,11 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Desc 实验dto
@@ -22,6 +24,17 @@
 @ApiModel
 @Data
 public class TestPlanDTO implements Serializable {
+
+    /**
+     * 日期字段统一的序列化格式与时区
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
+     * 相关人员字段的分隔符
+     */
+    private static final String RELATED_SEPARATOR = ",";
 
     @ApiModelProperty(value = "实验计划id")
     private Long id;
@@ -33,10 +46,10 @@
      * Jackson writes this date as "yyyy-MM-dd HH:mm:ss" in GMT+8, whatever the server zone, so an
      * instant at 00:00 UTC comes out as 08:00.
      */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "开始时间")
     private Date startTime;
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "结束时间")
     private Date endTime;
     private String testPlanDesc;
@@ -61,8 +74,8 @@
     private String adminName;
 
     /**
-     * Both related-person fields are single comma-separated strings rather than lists, so callers
-     * split and join them.
+     * Both related-person fields are single comma-separated strings rather than lists; use
+     * listRelatedIds/listRelatedNames and assignRelatedIds/assignRelatedNames to split and join them.
      */
     @ApiModelProperty(value = "相关人员name,逗号分隔")
     private String relatedNames;
@@ -90,7 +103,7 @@
     @ApiModelProperty("空跑状态: 0-不空跑 1-空跑中 2-空跑结束")
     private Integer dryRunStatus;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "空跑结束结束时间")
     private Date dryRunEndDate;
 
@@ -104,4 +117,57 @@
     @ApiModelProperty(value = "空跑设置状态:0-不需要空跑,1-前置空跑,2-后置空跑")
     private Integer dryRunSetStatus;
 
+    /**
+     * 相关人员id列表,忽略空白项
+     */
+    public List<Long> listRelatedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitRelated(relatedIds)) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
+
+    /**
+     * 相关人员name列表,忽略空白项
+     */
+    public List<String> listRelatedNames() {
+        return splitRelated(relatedNames);
+    }
+
+    public void assignRelatedIds(List<Long> ids) {
+        this.relatedIds = joinRelated(ids);
+    }
+
+    public void assignRelatedNames(List<String> names) {
+        this.relatedNames = joinRelated(names);
+    }
+
+    private static List<String> splitRelated(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(RELATED_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinRelated(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(RELATED_SEPARATOR);
+        for (Object value : values) {
+            if (value != null) {
+                joiner.add(String.valueOf(value).trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
 }
